Each call to updateLayout discards every action row and builds new ones, even when the actions are the same as before. If a card refreshes while the user is pressing a row, the tap is lost, and a row that holds focus loses it.

A refresh should leave the row of an action that is still offered in place and only bring its text, colours and icon up to date. Surviving actions that change their relative order may still get new rows. List order, hiding on an empty list, and the action type a click reports must stay as they are.

updateLayout starts with removeAllViews and then adds a fresh TextView for each ui model. The result looks right once everything is drawn, but the view has no continuity between two calls. Even a call with an identical list detaches every existing row and puts new objects in the same positions.

That matters because the rows are interactive. When a ViewGroup removes a child that is handling a touch, the child's gesture is cancelled, so its click listener never runs. The replacement row never saw the finger go down, so it does not report the click either. Keyboard focus is lost the same way, because it belongs to the View object that was removed. The generated bindings for the event detail item and the ticket detail item both hold this view, so it probably gets refreshed whenever such a card is bound again.

The simplest idea is to return early when the new list equals the previous one. I don't want that: it depends on how EventTypeActionUiModel implements equality, and it still rebuilds everything when a single label changes. Reusing rows purely by position is worse. If the action at position 0 changes while a finger is on that row, the release would report an action the user never pressed. The identity of a row therefore has to be its action type, not its index.

So I let createActionButton take only the action type, store it as the row's tag, and set the click listener for that type once. A row never changes its action during its lifetime. Everything that can differ between two models with the same action type, namely text, text colour, icon and icon tint, moves into bindActionButton, which runs for kept and new rows alike. Padding, gravity and background do not depend on the model, so they stay in creation.

obtainActionButton does the matching. For the model at a given index it searches the children from that index onward for a matching tag. If there is none, it inserts a new row at the index. If there is one further down, it removes the rows in between, which brings the match to the index without detaching it. After the loop, updateLayout removes whatever lies beyond the size of the list, so an empty list still clears all rows, and the visibility line continues to hide the view.

Take rows for actions A and B with a finger on A, and a refresh with the same two actions. Today both TextViews are removed and two others are added, so the tap on A is lost. With the new logic A is found at index 0 and B at index 1, nothing is removed, and the release reports A. Now take A, B and C refreshed with B and C only. Today all three rows go and two new ones appear. With the new logic B is found at index 1, the one row before it is removed, C is then found at index 1, and both survive.

Reordering is the limit of this approach. Going from A, B, C to C, A, B keeps C, removes A and B while bringing C forward, and then creates A and B again. The final order is correct, but those two rows lose their state as they do today. Moving them would not help, since a move in a LinearLayout also means detaching the child. Two models with the same action type are handled too, because the search for the second one starts after the row already taken by the first.

Tests should compare row instances across two updateLayout calls: the same instances for an unchanged list, the same surviving instance when an action before it is inserted or removed, and a new instance when the action at a position changes. They should also check that a kept row shows the new text and text colour, that its click reports its own action type, that a reordered list ends up in list order, and that an empty list leaves no children and visibility GONE.

@@ -32,31 +32,51 @@
     }
 
     /**
-     * Replaces all rows with one per ui model, in list order; an empty list hides the view.
+     * Shows one row per ui model, in list order; an empty list hides the view. The row of an
+     * action that is still offered stays attached and is only rebound, so that a press or the
+     * focus on it survives; actions that change their relative order may get new rows.
      */
     fun updateLayout(actionUiModels: List<EventTypeActionUiModel>) {
-        removeAllViews()
-        actionUiModels.forEach { addView(createActionButton(it)) }
+        actionUiModels.forEachIndexed { index, uiModel ->
+            bindActionButton(obtainActionButton(index, uiModel.eventActionType), uiModel)
+        }
+        removeViews(actionUiModels.size, childCount - actionUiModels.size)
         visibility = if (actionUiModels.isEmpty()) GONE else VISIBLE
     }
 
-    private fun createActionButton(uiModel: EventTypeActionUiModel): TextView =
+    /**
+     * Returns the row at [index] for the action type: an existing row from there on, after
+     * dropping the rows before it, or else a new one inserted at [index].
+     */
+    private fun obtainActionButton(index: Int, actionType: EventActionType): TextView {
+        val currentIndex = (index until childCount).firstOrNull { getChildAt(it).tag == actionType }
+            ?: return createActionButton(actionType).also { addView(it, index) }
+        removeViews(index, currentIndex - index)
+        return getChildAt(index) as TextView
+    }
+
+    private fun bindActionButton(actionButton: TextView, uiModel: EventTypeActionUiModel) {
+        actionButton.text = uiModel.text
+        // The ui model's colours are colour ints (util.res.view.ColorRes), not resource ids.
+        actionButton.setTextColor(uiModel.textColor)
+        actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(uiModel.icon, 0, 0, 0)
+        TextViewCompat.setCompoundDrawableTintList(
+            actionButton,
+            ColorStateList.valueOf(uiModel.iconTint)
+        )
+    }
+
+    private fun createActionButton(actionType: EventActionType): TextView =
         TextView(context).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             val padding = dpToPixels(12)
             setPadding(padding, padding, padding, padding)
             gravity = Gravity.CENTER_VERTICAL
             compoundDrawablePadding = padding
-            text = uiModel.text
-            // The ui model's colours are colour ints (util.res.view.ColorRes), not resource ids.
-            setTextColor(uiModel.textColor)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(uiModel.icon, 0, 0, 0)
-            TextViewCompat.setCompoundDrawableTintList(
-                this,
-                ColorStateList.valueOf(uiModel.iconTint)
-            )
             setBackgroundResource(getSelectableItemBackground())
-            setOnClickListener { onActionButtonClick?.invoke(uiModel.eventActionType) }
+            // The tag identifies the row in updateLayout; a row never changes its action type.
+            tag = actionType
+            setOnClickListener { onActionButtonClick?.invoke(actionType) }
         }
 
     private fun getSelectableItemBackground(): Int {
